Logging out does not really log the user out until the app is restarted. `Settings.reset` wipes the stored preferences, but the in-memory copies stay behind. The access and refresh tokens, the current account, the saved-session flag and session data, the rating flag and the navigator choice all keep their old values. Only the tutorial flag and `token` are cleared.

After a reset, every user- and session-related setting in memory should match what a fresh install starts with. That way nothing from the previous account or parking session carries over into the next one.

Today `reset` clears the default SharedPreferences with a committed `clear()`. It then sets only `watchedTutorial = false` and `token = null`. The comment above those lines admits that every other static field keeps its value until something reassigns it. That is the whole problem.

The class keeps its state in public static fields that the rest of the app reads directly. It does not go through the getters. The account screen's presenter calls `Settings.reset(app)` on logout, and after that the app is in a mixed state. The stored keys are empty, but `Settings.accessToken` and `Settings.refreshToken` still hold the old credentials. `currentAccount` still points at the old account, and `existsSavedSession` may still be true.

Callers depend on these fields. The menu presenter branches on `Settings.currentAccount != null`. The card-payment presenter builds a request from `Settings.activeParkingID` and the current account's phone. The NFC message handler checks `Settings.existsSavedSession`. So the stale values are not harmless leftovers. They can steer the next user's flow.

A concrete case shows the gap. Suppose a user is logged in with `accessToken` holding some token and `existsSavedSession` true for parking 42. After `reset` today, the preferences are empty, yet `accessToken` still holds the token, `existsSavedSession` is still true and `parkingID` is still 42. After a process restart, init would read the first two keys as null and false and skip initSession, so parkingID would stay 0. After the change, `reset` leaves `accessToken` null, `existsSavedSession` false and `parkingID` 0 straight away, which is the same state a restart would produce.

For the fields that `init` loads from preferences, the simplest correct approach is to call `init(context)` right after clearing. `init` then reads every key it knows, finds nothing and falls back to its defaults: false for the booleans, null for the strings and 0 for the navigator and the last parking-update time. `existsSavedSession` is read through `getBoolean`, so it comes back false and `initSession` is skipped. `watchedTutorial` and `token` end up false and null exactly as before, so the two explicit assignments are no longer needed.

I prefer this over listing every preference-backed field by hand in `reset`, because it cannot drift from `init`. A key added to `init` later is reset automatically.

The session fields need separate handling. I cannot call `initSession` to clear them, because its reads go through `getInt` and `getLong`. Those return -1 for missing keys, so `parkingID`, `startedAt` and `maxDebtTime` would become -1. A normal launch without a saved session never calls `initSession`, so those fields hold the Java defaults of 0 and null. A small private helper next to `initSession` sets `parkingID`, `startedAt`, `sessionTime`, `sessionID`, `lastUpdatedTime` and `maxDebtTime` back to those values. I keep it private so the public surface stays the same.

Runtime-only state comes next. `currentAccount` and `newEmail` become null, `activeParkingID` becomes 0 and `needOpenDebtSession` becomes false. `showHint` and `showCompletedByClientDialog` go back to their declared true, and `showCompletedByClient` goes back to false. Those are the values every launch starts with, and each of them describes the previous user or session.

I leave `profileImage` alone, because it is a fixed path and not account state. I also leave `logNumber` alone. It is probably a counter tied to the logging code rather than to the account, and resetting it could change how log entries are numbered, which is outside this task.

Some comments become false or incomplete and need fixing. The file header now needs to say what `reset` does. The note on the session fields should say that `reset` also restores them. The `showHint` comment says the flag starts true because `init` doesn't load it, and it should add that `reset` restores it too. The comment on the completed-by-client flags says they are changed only by the popup's buttons, which is no longer true once `reset` writes them.

Caller-visible behaviour changes only in `reset`, and that change is what the task asks for. Nothing about the stored format, the keys or the save and get helpers changes. The existing test that expects `getString(app, "accessToken")` to be null after the flow still holds, because the preferences are still cleared first.

A test should pin down the new behaviour. It should set `accessToken`, `refreshToken`, `currentAccount`, `existsSavedSession`, `parkingID`, `isRated`, `defaultNavigator` and `showHint = false`, then call `reset`. It should then assert null, null, null, false, 0, false, 0 and true respectively. It should also check that `parkingID` is 0 and not -1, so that nobody later swaps the helper for `initSession`.

One ordering detail matters. The clear must be committed before `init` runs, or `init` could read stale values. Because `clear().commit()` is synchronous, the following `init` sees empty preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings and the current session in public static fields, backed by the default
  * SharedPreferences. init loads the stored values at startup. It calls initSession only when the
- * saved-session flag is set. The typed save helpers write with commit, so the value is on disk
+ * saved-session flag is set. reset clears the stored keys and puts the account, session and
+ * runtime fields back to the values a fresh install starts with. The typed save helpers write
+ * with commit, so the value is on disk
  * when they return. Objects and lists are stored as Gson JSON strings and byte arrays as hex, and
  * the matching getters reverse this. Missing keys read as false, null or -1.
  */
@@ -50,6 +52,20 @@
         maxDebtTime = getInt(context, Consts.SAVED_MAX_DEBT_TIME);
     }
 
+    /**
+     * Puts the session fields back to the values they hold on a launch without a saved session.
+     * initSession can't be used for this: it would give -1, because getInt and getLong return -1
+     * for missing keys.
+     */
+    private static void clearSession() {
+        parkingID = 0;
+        startedAt = 0;
+        sessionTime = 0;
+        sessionID = null;
+        lastUpdatedTime = 0;
+        maxDebtTime = 0;
+    }
+
     public static void saveTokens(Context context, String access, String refresh) {
         // The in-memory fields change first, then each value is committed under its own key.
         accessToken = access;
@@ -70,11 +86,22 @@
     }
 
     public static void reset(Context context) {
-        // Clears every stored key, but in memory only watchedTutorial and token are reset. The
-        // other static fields keep their values until reassigned.
+        // Clears every stored key and then puts the in-memory fields back to the values a fresh
+        // install starts with, so nothing from the previous account or session outlives the reset.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        watchedTutorial = false;
-        token = null;
+
+        // With the preferences empty, init reloads the stored settings as their defaults (false,
+        // null or 0). existsSavedSession comes back false, so initSession is skipped.
+        init(context);
+        clearSession();
+
+        currentAccount = null;
+        newEmail = null;
+        activeParkingID = 0;
+        needOpenDebtSession = false;
+        showHint = true;
+        showCompletedByClient = false;
+        showCompletedByClientDialog = true;
     }
 
     public static void save(Context context) {
@@ -214,7 +241,7 @@
 
     /**
      * The session fields below are filled by initSession from the SAVED_* keys. The others are
-     * filled by callers at runtime.
+     * filled by callers at runtime. reset sets all of them back to their starting values.
      */
     public static long activeParkingID;
     public static int startedAt;
@@ -230,14 +257,14 @@
     public static boolean needOpenDebtSession;
     public static int logNumber;
     /**
-     * Starts true on every launch because init doesn't load it. SessionPopupManager clears it when
-     * the hint is skipped.
+     * Starts true on every launch because init doesn't load it, and reset sets it back to true.
+     * SessionPopupManager clears it when the hint is skipped.
      */
     public static boolean showHint = true;
     public static boolean showCompletedByClient = false;
     /**
-     * These two flags are only changed in memory, by the completed-by-client popup's buttons, and
-     * are not saved.
+     * These two flags are only changed in memory, by the completed-by-client popup's buttons and
+     * by reset, and are not saved.
      */
     public static boolean showCompletedByClientDialog = true;
     public static int maxDebtTime;
